There is no way to restart the current level from the game saved when it was entered. Going to "level" rebuilds the level from the save data as it is in memory, including anything changed since, and "retry" is silently ignored. Add a "retry" screen name that reloads the saved game and rebuilds the level from it. If there is no saved game, the current screen should stay.

Today `gotoScreen` looks the name up in `SCREENS`, and when nothing matches it only lets "level" through. That builds a `SideScrollingState` from `saveData.currentLevel` and `saveData.checkpoint`. Only the death screen, id 4, calls `loadSave()` first. The level screen writes into the live save data, for example `gameHost.saveData.defeated[type]=true`. So a plain "level" started from a pause or confirm screen carries over whatever the player changed since the level was entered. There is no name that means "start over from what was saved". Routing through "gs_Death" would reload the save, but it also shows the game over screen, which is wrong for a voluntary restart.

I am adding a "retry" name next to "level". It reloads record 0 and then takes the same path that "level" takes. It can never match a `SCREENS` entry, so `id` stays -1 and the existing `id < 0 ? new SideScrollingState(...)` branch builds the level unchanged. Reusing `loadSave()` keeps a single place that knows the save lives in record 0 and how it is parsed. It also keeps the same handling of an `IOException`: the message is printed and the game goes on.

The tricky case is a missing or empty record 0. `loadSave()` then leaves `saveData` untouched. A retry would silently restart from the in-memory state, which is exactly what it is meant to avoid. So `loadSave()` now reports whether it actually read a saved game. It returns true only after `saveData.load(data)` completes, and false for no record, an empty record, or a read failure. The constructor and the id 4 path ignore the result, so they behave as before. For a retry, a false result returns before the cutscene is cleared and before `screen.cleanup()` runs, so the current screen stays, just as it does for an unknown name. If `load` throws partway through, `saveData` may already be partly overwritten. That was already true on the death path, and this change does not make it worse.

For example, `gotoScreen("retry")` currently finds no id, fails the `"level"` test and returns with nothing changed. With the change, and record 0 holding a save for level 2 at checkpoint 1, `saveData` is reloaded, `activeCutscene` becomes null, the old screen is cleaned up, and a `SideScrollingState` for level 2, checkpoint 1, is shown. Any `defeated` flags set since the save are restored to their saved values. With record 0 empty, the same call leaves `screen` and `activeCutscene` as they were. `gotoScreen("level")` behaves exactly as before in both cases.

A test should cover three things. First, a retry after changing `saveData` in memory restores the stored values. Second, a retry with no stored record leaves the current screen object in place. Third, "level" still uses the in-memory data without reloading. The comment above the unknown-name check also needs to change, because it currently says only "level" builds the level.

@@ -40,19 +40,23 @@
         screen = new MenuScreen(this, 6, 0);
     }
 
-    // the game as it was saved when its level was entered, if one was
-    private void loadSave()
+    // the game as it was saved when its level was entered, if one was; true if a saved game was read
+    private boolean loadSave()
     {
         byte[] data = Storage.read(0);
         try
         {
             if (data != null && data.length > 0)
+            {
                 saveData.load(data);
+                return true;
+            }
         }
         catch (java.io.IOException e)
         {
             System.out.println("Could not read the saved game: " + e);
         }
+        return false;
     }
 
     public final void gotoScreen(String name)
@@ -61,9 +65,13 @@
         for (int i = 0; i < SCREENS.length; i++)
             if (SCREENS[i].equals(name) && name.length() > 0)
                 id = i;
-        // "level" builds the level screen. Any other unknown name is ignored and keeps the current
-        // screen.
-        if (id < 0 && !name.equals("level"))
+        // "level" builds the level screen and "retry" builds it again from the saved game. Any other
+        // unknown name is ignored and keeps the current screen.
+        boolean retry = id < 0 && name.equals("retry");
+        if (id < 0 && !name.equals("level") && !retry)
+            return;
+        // Without a saved game there is nothing to retry from, so the current screen stays.
+        if (retry && !loadSave())
             return;
         // The cutscene is cleared so that current() shows the new screen.
         activeCutscene = null;
